Several tests in the CMS suite claim that data is "kept", "still four" or left "unchanged", but they only look at the state after the step. The refresh test never counts the coupon rows after the first fetch, so a doubling from two to four rows would pass. The unreachable-server test never reads the stores, DM row or visit before the server stops, and it edits the visit at an assumed row id. These tests should prove what their comments say, so that a regression in the jobs fails them.

The suite is meant to pin down how the CMS jobs treat stored data: refreshes must not duplicate or wipe rows, and failed calls must leave things as they were. Several of these claims are only half tested. The test reads the state after the step and compares it with a literal. It never confirms that the state was the same literal beforehand. A broken job can then produce the expected number without keeping anything.

The clearest case is refreshingCouponsKeepsFavouriteUsedAndBeaconMarks. It calls WebServiceUtil.getAllCoupon() once, marks coupon 1002, calls it again and asserts four rows, with the comment "A second fetch must not duplicate rows; there are still four." The word "still" has nothing behind it, because the count after the first fetch is never read. Suppose the first fetch stores two rows and the second appends two more. The present test sees four and passes, although duplication is exactly what it is there to catch. Asserting four straight after the first fetch makes that case fail at the first count, where two rows show up instead of four.

The same test checks the marks by AND-ing isAddFavor, isUsed and isGetFromBeacon and comparing the result with 1. That does catch a lost mark. But a failure reports "expected 1 but was 0" without saying which flag the refresh dropped. It also never confirms that updateU1Data wrote the marks in the first place. A wrong id would look the same as a refresh that cleared them. I want to read each mark as a string through column, once before the second fetch and once after, naming the mark in the assertion message. The existing "1001 stays unused" check already reads "0" as a string with column, so reading "1" the same way fits the table. Looping over marks.keySet() keeps the three names in one place, the map that wrote them.

To get the row id the refresh test does moveToFirst, getLong of "_id" and close by hand. The unreachable-server test needs the same lookup, so a small static helper beside column is worth having. It reads the first row's _id and closes the cursor, like column does for a string. aVisitIsLoggedOpenAndUploadedOnceFinished keeps its own cursor, because it reads StartTime from the same row afterwards.

anUnreachableCmsChangesNothing has the most gaps. Its comment says "A failed store fetch keeps the five stores loaded before", but five is only asserted after standIns.stop(). If getAllStore() stored four rows and the failed fetch somehow added one, or if the stub had five and the failed call replaced them with five stale ones, nothing would notice the difference. The same holds for isDownload and isUploaded. Both are asserted as "0" only after the failures, never while the server was up. I want to read all three values while the server is still reachable, so the later assertions really compare before and after.

That test also calls db.updatelogiBeaconData(1, left) and justifies the 1 in a comment: no visit exists before this one. That holds today only because each test starts with a fresh database. It breaks as soon as the test logs a visit earlier, or the table keeps ids across runs. The visit test in the same file looks its row up by coupon id, and this test should do the same, through the new helper. The comment about row id 1 then becomes false and has to go. The DM side still uses fetchDMData(1) and downloadDMZipImage(1, app). There is no fetch-all for DMs in use here to find another id. Reading isDownload through column before the stop at least proves that row 1 exists, because column on an empty cursor throws.

The store flag check after the failed getUpdateTime reads store_isNeedUpdate with a default of false. That is meaningful only because nothing has stored a store time yet, so a reachable server would probably flag the stores, as it does at start-up. The test neither states nor secures that. I would rather give it an explicit before-state. With store_updateTime set to "2000-01-01 00:00:00" and store_isNeedUpdate set to false, a reachable server would flag stores, since its store time is no earlier than 2015 in the other test. A failed call must leave the flag false and the time at "2000-01-01 00:00:00". Because the flag is now written explicitly, the assertion can read it with a default of true. That is stricter than before: a missing key now fails the test. I set both values after getAllStore() and getAllDM(), so neither job can overwrite them before the stop. Checking that the time has not moved is new coverage. A failed update-time call that stored a blank or partial time would otherwise pass.

A smaller gap sits in onlyDataSetsNewerThanLastStoredAreFlagged. Its comment says stores are not flagged because the stored store time is not older than the server's. But the store time is never read back. A job that overwrote store_updateTime with the server's older value would go unnoticed, and the next comparison would then be made against the wrong baseline. After the first run the store time should still be "2015-03-01 09:30:00". After the second run the news time should still be "2015-03-05 12:00:00", which is what "does not flag news again" implies. The two runs sit a few lines apart in the same test, so I treat them as one place.

The visit test has a similar claim: "sends nothing while the visit is still open". It checks the server list is empty. It does not check that the local row was left unsent. If the job marked the open row isUploaded "1" without sending it, the finished visit would never go out. The later assertion that one visit arrived would catch that, but only indirectly. Reading isUploaded as "0" right after the first upload call states the intended contract where it applies.

I considered a snapshot helper that copies a whole table before the stop and compares it afterwards. The file has no generic table reader, only named fetch methods. A snapshot would also compare columns nobody has promised to keep, such as timestamps. Reading the few values each comment names keeps every assertion tied to a stated promise, and it matches the style of the file's other tests.

Nothing here changes a check that already passes for a correct implementation. The added row-count and flag assertions in the refresh and failure tests read a value that the following step's existing assertion already expects, whether four rows, five stores or "0". The one behavioural choice is the old store time in the failure test. Against a working server that time would produce a flag, and that is the point: it turns "did not flag" into evidence that the call failed without side effects.

For one worked example, take the refresh test with a faulty getAllCoupon that inserts without replacing, against a stub serving four coupons. Today the first fetch stores four, the second makes eight, and the existing "still four" assertion catches it. With a stub serving two, the present test passes at four. Under the new lines the first count asserts four, so the first fetch already shows the stub or the job is off, and a later doubling cannot hide. For the failure test, take a getUpdateTime that writes an empty time before it fails. Today nothing reads store_updateTime. Under the new lines the assertion expects "2000-01-01 00:00:00" and gets "", and the test fails.

@@ -86,6 +86,16 @@
 		String value = cursor.getString(cursor.getColumnIndex(column));
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Reads the _id of the first row, then closes the cursor.
+	 */
+	private static long id(Cursor cursor) {
+		cursor.moveToFirst();
+		long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		cursor.close();
+		return id;
 	}
 
 	private static List<Object> titles(List<HashMap<String, Object>> list) {
@@ -227,6 +237,8 @@
 		// The upload call succeeds but sends nothing while the visit is still open.
 		assertTrue(WebServiceUtil.getlogiBeaconTable());
 		assertTrue(visits().isEmpty()); // still open
+		// The open row is left unsent, so the later upload still has it to send.
+		assertEquals("0", column(db.fetchlogiBeaconDatabyCouponId("1002"), "isUploaded"));
 
 		HashMap<String, Object> left = new HashMap<String, Object>();
 		left.put("DurationTime", "90");
@@ -261,33 +273,36 @@
 		assertFalse(status().getBoolean("store_isNeedUpdate", false));
 		assertTrue(status().getBoolean("news_isNeedUpdate", false));
 		assertEquals("2015-03-05 12:00:00", status().getString("news_updateTime", ""));
+		// Stores were not flagged, so their stored time is left as it was.
+		assertEquals("2015-03-01 09:30:00", status().getString("store_updateTime", ""));
 		// With the news time now current, running the job again does not flag news again.
 		status().edit().putBoolean("news_isNeedUpdate", false).commit();
 		assertTrue(WebServiceUtil.getUpdateTime());
 		assertFalse(status().getBoolean("news_isNeedUpdate", false));
+		// Nor does it move the news time it stored on the first run.
+		assertEquals("2015-03-05 12:00:00", status().getString("news_updateTime", ""));
 	}
 
 	@Test
 	public void refreshingCouponsKeepsFavouriteUsedAndBeaconMarks() {
 		assertTrue(WebServiceUtil.getAllCoupon());
+		// The first fetch stores one row per coupon; this is the count the second fetch must keep.
+		assertEquals(4, count(db.fetchAllU1Data()));
 		HashMap<String, Object> marks = new HashMap<String, Object>();
 		marks.put("isAddFavor", 1);
 		marks.put("isUsed", 1);
 		marks.put("isGetFromBeacon", 1);
-		Cursor c = db.fetchU1DatabyCouponId("1002");
-		c.moveToFirst();
-		db.updateU1Data(c.getLong(c.getColumnIndex("_id")), marks);
-		c.close();
+		db.updateU1Data(id(db.fetchU1DatabyCouponId("1002")), marks);
+		// The marks are in place before the refresh, so one missing afterwards was lost by it.
+		for (String mark : marks.keySet())
+			assertEquals(mark, "1", column(db.fetchU1DatabyCouponId("1002"), mark));
 		// A second fetch must not duplicate rows; there are still four.
 		assertTrue(WebServiceUtil.getAllCoupon());
 		assertEquals(4, count(db.fetchAllU1Data()));
-		c = db.fetchU1DatabyCouponId("1002");
-		c.moveToFirst();
-		// All three marks must have survived the refresh; the AND of the three columns is 1 only
-		// when each of them is 1.
-		assertEquals(1, c.getInt(c.getColumnIndex("isAddFavor")) & c.getInt(c.getColumnIndex("isUsed"))
-				& c.getInt(c.getColumnIndex("isGetFromBeacon")));
-		c.close();
+		// Each of the three marks must have survived the refresh; each is checked on its own so
+		// that a failure names the mark that was lost.
+		for (String mark : marks.keySet())
+			assertEquals(mark, "1", column(db.fetchU1DatabyCouponId("1002"), mark));
 		// Coupon 1001 was never marked, so it stays unused.
 		assertEquals("0", column(db.fetchU1DatabyCouponId("1001"), "isUsed"));
 	}
@@ -296,17 +311,26 @@
 	public void anUnreachableCmsChangesNothing() throws Exception {
 		assertTrue(WebServiceUtil.getAllStore());
 		assertTrue(WebServiceUtil.getAllDM());
+		// A store time far in the past means a reachable server would flag the stores.
+		status().edit().putString("store_updateTime", "2000-01-01 00:00:00")
+				.putBoolean("store_isNeedUpdate", false).commit();
 		WebServiceUtil.LogiBeaconInfo(BEACON2, "U1GO0001002", "1002");
 		HashMap<String, Object> left = new HashMap<String, Object>();
 		left.put("DurationTime", "5");
 		left.put("isComplete", 1);
-		// Row id 1 is the visit just logged, since no visit exists before it in this test.
-		db.updatelogiBeaconData(1, left);
+		// The visit just logged is found by its coupon rather than assumed to be a given row.
+		db.updatelogiBeaconData(id(db.fetchlogiBeaconDatabyCouponId("1002")), left);
+		// What the failed calls below must leave as it is, read while the server is still up.
+		assertEquals(5, count(db.fetchAllStoreData()));
+		assertEquals("0", column(db.fetchDMData(1), "isDownload"));
+		assertEquals("0", column(db.fetchlogiBeaconDatabyCouponId("1002"), "isUploaded"));
 		// From here on the server cannot be reached.
 		standIns.stop();
 
 		assertFalse(WebServiceUtil.getUpdateTime());
-		assertFalse(status().getBoolean("store_isNeedUpdate", false));
+		// Neither the store flag nor the stored store time moves.
+		assertFalse(status().getBoolean("store_isNeedUpdate", true));
+		assertEquals("2000-01-01 00:00:00", status().getString("store_updateTime", ""));
 		assertFalse(WebServiceUtil.getAllStore());
 		// A failed store fetch keeps the five stores loaded before.
 		assertEquals(5, count(db.fetchAllStoreData()));
